On the news details screen, the attached PDF can only be handed to an outside app as a web link. A PDF app that reads only local files cannot take such a link, and the reader has no way to keep the document for later.

Tapping the PDF button should let the reader choose between opening the document, as today, and downloading it to the device. If storage is unavailable, the reader should be told so. Links that cannot be downloaded should still open directly, and news without a PDF should still do nothing.

The `btnPdf` listener reads `args.news.pdf`, and when it is not null it builds an `ACTION_VIEW` intent with the parsed link and the type `application/pdf`, then starts a chooser. The file itself is never fetched here. Whatever app the user picks receives the link and has to load the document on its own.

That is the weak point. An app matches this intent only if it accepts both the PDF type and the scheme of the link, and many PDF viewers probably register only for local `content` or `file` data. On a device with only such a viewer, the chooser has nothing useful to offer, although a program that can display the document is installed. Even where opening works, the fragment gives the reader no way to keep a copy.

Downloading addresses both problems, because a finished download can be opened from the device by an ordinary viewer. The platform `DownloadManager` suits this well: it runs the transfer outside the fragment, so leaving the screen does not cancel it, and its completion notification lets the user open the file. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` I need no broadcast receiver and no progress state in the fragment. Setting the MIME type explicitly means the notification does not depend on the type that the server reports.

I considered dropping the MIME type from the intent so that a browser could take the link. That would help with opening, but it would still leave the reader without a deliberate way to save the file, and it would change which apps today's chooser lists. I also considered starting a download on a long press, but nothing on the screen would tell the reader about it. A two-item dialog costs one more tap, yet it makes both actions visible. The existing chooser code goes unchanged into `openPdf`, so the "Open" choice uses the same action, type, history flag and chooser title as before.

`DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than `http` or `https`, so the dialog must not appear for other links. `URLUtil.isNetworkUrl` makes that decision, and everything it rejects goes straight to `openPdf`. It ignores letter case, whereas the request compares the scheme in lower case. I therefore call `normalizeScheme()` on the parsed `Uri`, so that a link starting with an upper-case `HTTPS` does not pass the check and then crash.

Take an `https` link whose path ends in `notice.pdf`. Under the present lines, a tap goes directly to the chooser with that link and the PDF type. Under the new lines, `isNetworkUrl` returns true and the dialog offers "Open" and "Download". Index 0 leads to that same chooser, while index 1 enqueues a request whose title and file name are both `notice.pdf`. For a link with the `content` scheme, `isNetworkUrl` returns false, so the tap still leads directly to the chooser. A null `pdf` still does nothing.

For the destination I use the app's own external files directory under `DIRECTORY_DOWNLOADS`. The public downloads directory needs a storage permission on older Android versions, and I do not want to add a permission request for this. The drawback is that the system deletes the copy when the app is uninstalled, which seems acceptable for a news attachment. `getExternalFilesDir` can return null when storage is not mounted, and the request builder would throw in that case, so `downloadPdf` checks for it first and shows a short toast. One point still has to be checked on a device: plain `http` downloads are probably subject to the app's cleartext policy, so they may fail if that policy forbids such traffic.

The dialog also needs a clear lifetime. If the activity is recreated while the choices are showing, an undismissed dialog would leak its window. I keep a reference in `pdfOptionsDialog` and dismiss it in `onDestroyView`. `showPdfOptions` also dismisses any earlier dialog first, so two quick taps cannot leave one behind without a reference. I use the platform `AlertDialog`, which needs no new dependency, and the labels are literals like the existing "Open PDF with" title. The class comment has to mention downloading as well. Dagger injects the fragment by its type, and neither the class name nor its supertypes change, so that side is unaffected.

A test should pin down the routing: a null link starts nothing, an `https` link shows two choices, and a `content` link starts the chooser without a dialog. For the download choice, it should check that one request is enqueued with the expected file name, and that an upper-case scheme does not throw. It should also cover a null external files directory, where the toast appears and nothing is enqueued. Finally, destroying the view while the dialog is open should leave the dialog dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows one news item passed in as a navigation argument: the item is bound to the layout, and its
- * buttons play the news video, open the attached PDF in an outside app, or open the image full
- * screen. Dagger injection, data binding and view setup run as separate overrides of BaseFragment,
+ * buttons play the news video, open the attached PDF in an outside app or download it, or open the
+ * image full screen. Dagger injection, data binding and view setup run as separate overrides of BaseFragment,
  * and each of them reads the same args.
  */
 package com.galbevio.features.main.news.news_details
 
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galbevio.core.base.BaseFragment
@@ -27,6 +33,9 @@
      * NewsDetailsFragmentArgs.fromBundle, which throws if "news" is missing or null.
      */
     private val args: NewsDetailsFragmentArgs by navArgs()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var pdfOptionsDialog: AlertDialog? = null
 
     override fun onInitDependencyInjection() {
         DaggerNewsDetailsComponent
@@ -61,15 +70,8 @@
             val pdf = args.news.pdf
             // With no PDF link the tap does nothing.
             if (pdf != null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(pdf), "application/pdf")
-                // Asks that the viewer activity not be kept in history once the user leaves it.
-                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-
-                // A chooser is shown so the user picks the app on each tap, even if a default PDF
-                // viewer is set.
-                val chooser = Intent.createChooser(intent, "Open PDF with")
-                requireActivity().startActivity(chooser)
+                // DownloadManager takes only http and https links; any other link is just opened.
+                if (URLUtil.isNetworkUrl(pdf)) showPdfOptions(pdf) else openPdf(pdf)
             }
         }
 
@@ -83,4 +85,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        pdfOptionsDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showPdfOptions(pdf: String) {
+        pdfOptionsDialog?.dismiss()
+        pdfOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("Open", "Download")) { _, which ->
+                if (which == 0) openPdf(pdf) else downloadPdf(pdf)
+            }
+            .show()
+    }
+
+    private fun openPdf(pdf: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(pdf), "application/pdf")
+        // Asks that the viewer activity not be kept in history once the user leaves it.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+
+        // A chooser is shown so the user picks the app each time, even if a default PDF viewer is set.
+        val chooser = Intent.createChooser(intent, "Open PDF with")
+        requireActivity().startActivity(chooser)
+    }
+
+    /** Saves the PDF in the app's own files; the system notification opens it when it is done. */
+    private fun downloadPdf(pdf: String) {
+        val context = requireContext()
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            Toast.makeText(context, "Storage is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(pdf, null, "application/pdf")
+        // The request accepts the scheme in lower case only.
+        val request = DownloadManager.Request(Uri.parse(pdf).normalizeScheme())
+            .setTitle(fileName)
+            .setMimeType("application/pdf")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
 }
